When something goes wrong on the emulator's event thread, the tests give poor answers. A task that throws there, or never finishes, is silently ignored after a 5 s wait, and the test carries on to fail somewhere unrelated. A missing screen is reported only by the title that was expected. The failure should name its real cause: the exception thrown, the timeout, or the screen actually shown.

The `ui` helper posts the task with `callSerially`, and the task counts down a latch only after `task.run()` returns. If the task throws, say a `ClassCastException` from casting the wrong item to `TextInput`, the countdown never happens. The exception goes to the emulator's event thread, and `done.await(5, TimeUnit.SECONDS)` returns false after the full timeout. That boolean is discarded, so `ui` returns normally. The test then goes on to `press` or an `assertEquals` that fails for a reason that has nothing to do with the real fault. The same happens when a task simply takes longer than 5 s. `shows` has a related weakness: after 200 polls it throws `AssertionError(title)`. That names only the screen that was expected, although the loop has just looked at the screen that was there.

I want both helpers to report what actually happened. In `ui` the task body goes in try/catch/finally. A `Throwable` is stored in a one-element array, and the latch is counted down in `finally`, so it happens whether the task succeeds or not. After waiting, a false result from `await` becomes an `AssertionError` saying the task did not finish in 5 s. A stored failure is rethrown as an `AssertionError` with the original as its cause, so the stack trace points at the line on the event thread. The array is written before `countDown` and read after a successful `await`, and the latch gives the happens-before ordering, so no `volatile` is needed. Catching on the event thread also keeps a broken test task from reaching the emulator's own handler.

In `shows` I move the `shown` variable out of the loop. The final message can then read, for example, "expected MESSAGE but showed ERROR". A null current display still gives "showed null". I considered making `ui` return a value or take a callable, but every caller passes a `Runnable` today. Changing the signature would touch every caller for no gain in diagnosis.

Take two examples. First, a task that throws a `NullPointerException`. Today `ui` waits the whole 5 s and returns as if nothing happened. With the change, the latch is released at once and `ui` throws "event thread task failed" caused by that NPE. Second, a save that leads to the ERROR screen while `press(9, "MESSAGE")` expects success. Today this fails with the bare message "MESSAGE". With the change, it fails with "expected MESSAGE but showed ERROR".

Nothing about passing runs changes. Every check stays as strict as before, and a task that finishes normally behaves exactly as now. One case still needs checking: in the quit test, `press(1982, null)` ends the MIDlet from inside the task. That probably returns normally from `commandAction`, and since the countdown sits in `finally` it still fires. If it did not finish in time, the new timeout error would now show a problem that today passes silently. Whether `shown.getTitle()` can be null is outside this change; the existing `equals` call already assumes it cannot.

@@ -46,24 +46,33 @@
    * the title.
    */
   static BaseForm shows(String title) throws Exception {
+    Displayable shown = null;
     for (int i = 0; i < 200; i++) {
-      Displayable shown = Display.getDisplay(midlet).getCurrent();
+      shown = Display.getDisplay(midlet).getCurrent();
       if (shown != null && shown.getTitle().equals(title)) return (BaseForm)shown;
       Thread.sleep(25);
     }
-    throw new AssertionError(title);
-  }
-
-  /**
-   * Runs task on the display's event thread and waits at most 5 s for it.
+    throw new AssertionError("expected " + title + " but showed " + (shown == null ? null : shown.getTitle()));
+  }
+
+  /**
+   * Runs task on the display's event thread and waits at most 5 s for it; fails if the task throws
+   * there or does not finish in time.
    */
   static void ui(Runnable task) throws Exception {
     CountDownLatch done = new CountDownLatch(1);
+    Throwable[] failure = new Throwable[1];
     Display.getDisplay(midlet).callSerially(() -> {
-      task.run();
-      done.countDown();
+      try {
+        task.run();
+      } catch (Throwable t) {
+        failure[0] = t;
+      } finally {
+        done.countDown();
+      }
     });
-    done.await(5, TimeUnit.SECONDS);
+    if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("event thread task did not finish in 5 s");
+    if (failure[0] != null) throw new AssertionError("event thread task failed", failure[0]);
   }
 
   /**
